The iframe fitting for detail pages only does half the job. It sets each iframe's width to the page width but leaves the height alone, so embedded videos and maps come out squashed or letterboxed. It also only touches iframes that already exist when it runs, so anything the page inserts later stays at its own size. After a rotation the iframes keep the old pixel width. Iframes should keep their proportions, follow later width changes, and include iframes added after loading. Calling it again on the same page must stay harmless.

Today `handleDetailIframes` sends one fixed script through `view.loadUrl("javascript:...")`. The script walks `document.getElementsByTagName("iframe")` once, sets `style.maxWidth` to "100%" and sets the `width` property to `document.body.clientWidth`. The comment above the call admits the limit: only iframes already in the DOM are changed. Nothing touches the height, and nothing runs again unless the Java side calls the method again.

That causes three visible problems. First, most embeds come with pixel width and height attributes that describe their shape, for example a 560 by 315 video. Forcing the width to the page width while the height stays at 315 distorts the frame. Second, the width is an absolute number captured at call time. When the web view is rotated and the body gets wider or narrower, the iframe keeps the old value; `max-width: 100%` only helps when the page shrinks. Third, pages that inject iframes after load, such as lazy embeds or widgets built by script, are never touched.

I want the page to keep itself in order once the script is installed. The fit function stays close to today's: cap at 100%, set the width to the body's client width. In addition, it scales the height by the iframe's original height-to-width ratio. Refitting is left to the page: a `resize` listener handles rotation, and a `MutationObserver` on the body, with `childList` and `subtree`, catches inserted nodes. Both go through a short `setTimeout` of 100 ms so a burst of changes costs one refit. The observer watches only child lists. The fit itself changes only attributes and styles, so it cannot trigger itself in a loop.

The ratio needs care. After the first fit the `width` attribute holds the fitted value, so reading it on a later pass would compound the scaling. The ratio is therefore read once per iframe and stored in a `data-fit-ratio` attribute. Later passes only read that attribute. The ratio is taken only when both attributes are plain digit strings and the width is above zero. Otherwise the stored value is "0" and the height is left alone. That matters for `width="100%"`: `parseInt` would read it as 100 and produce a nonsense ratio. A missing attribute comes back from `getAttribute` as null, and the regex test turns that into "null", which fails, so that case also stores "0".

Repeated calls must be harmless. Callers probably invoke this from a page-finished callback that can fire more than once per document. The script registers its fit function on `window` and checks for it first. If it is there, the script only fits again and returns, so listeners and observers are never stacked. If `document.body` does not exist yet, the script returns before registering, so a later call can still install it. A new navigation brings a fresh `window`, so every page is set up anew.

The script gets long enough that a one-line literal inside `loadUrl` stops being readable. I move it into a private static final string built from concatenated lines, with a comment above it. Its backslashes have to be doubled for Java, so the regex is written `/^\\d+$/` in the source and arrives as `/^\d+$/`.

I also switch the call to `evaluateJavascript` where it exists. A `javascript:` URL goes through URL handling, which percent-decodes its text. A longer script with `%` signs and regexes is fragile in that form. `evaluateJavascript` runs the text as code. It exists from KitKat on. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` inline, the same way the Lollipop helper does, so lint sees the guard directly. Older versions keep the URL form with a `javascript:` prefix. The only `%` in the script is in "100%", followed by a quote, which is not a valid escape, so decoding leaves it as it is today. No new import is needed, since `Build` and `WebView` are already imported.

I considered fitting with CSS alone, injecting a style rule with `width: 100%` and a height derived from `aspect-ratio`. Older web views do not support `aspect-ratio`. The padding trick needs a wrapper element around each iframe, which is more intrusive than adjusting attributes. Setting the attributes, as today's code already does for the width, is the smaller step.

`sectionId` stays in the signature unused, as it is now, because callers pass it. The public signature and return type do not change. The class comment says the file offers "a script that fits iframes to a web view" and that no method keeps state beyond the compiled document pattern. The first phrase now undersells the behaviour. The second is still true on the Java side, but the script now keeps state inside the page, so I reword both.

Take an iframe with `width="560" height="315"` in a body that is 360 pixels wide. Today it becomes width 360 with height still 315. With the new script the stored ratio is "0.5625", the width is 360 and the height is `Math.round(202.5)`, which is 203. If the device is then rotated and the body becomes 640 wide, today's iframe stays at 360. The new one gets width 640 and height 360 about 100 ms after the resize event. An iframe with `width="100%"` and `height="300"` stores ratio "0". It gets width 360 and keeps height 300, exactly as today.

A test should load a small HTML page into a web view. It calls the method twice and checks that the 560 by 315 iframe has width 360 and height 203, that `data-fit-ratio` holds one value, and that one resize adjusts the frame once. It then appends a new iframe by script and, after waiting past the 100 ms delay, checks that the new iframe is fitted too. A percentage-width iframe should keep its height.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: url tests for document links and hosts, a script that fits iframes to a web
- * view, API level checks, an alert builder, intent resolution through the application context, and
- * creation of image files for the camera. No method keeps state beyond the compiled document
- * pattern.
+ * Static helpers: url tests for document links and hosts, a script that keeps a web view's iframes
+ * fitted to its width, API level checks, an alert builder, intent resolution through the
+ * application context, and creation of image files for the camera. No method keeps Java state
+ * beyond the compiled document pattern and the iframe script; the script itself keeps its state in
+ * the page.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -29,6 +30,41 @@
      */
     private static final Pattern DOC_FILE = Pattern.compile(".*\\.(pdf|docx?|xlsx?|pptx?)$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Fits every iframe to the body's client width and, when its width and height attributes are
+     * plain pixel numbers, scales its height by the same ratio. The ratio is read once per iframe
+     * and kept in a data-fit-ratio attribute, because fitting overwrites the width attribute. The
+     * script installs itself once per document: a later run only fits again, and the page fits
+     * again by itself 100 ms after a resize or after nodes are added, so iframes inserted later
+     * are caught as well.
+     */
+    private static final String FIT_IFRAMES_SCRIPT = "(function(){"
+            + "if(window.__fitIframes){window.__fitIframes();return;}"
+            + "if(!document.body){return;}"
+            + "var fit=function(){"
+            + "if(!document.body){return;}"
+            + "var w=document.body.clientWidth,f=document.getElementsByTagName(\"iframe\");"
+            + "for(var i=0;i<f.length;i++){"
+            + "var e=f[i];"
+            + "if(e.getAttribute(\"data-fit-ratio\")===null){"
+            + "var a=e.getAttribute(\"width\"),b=e.getAttribute(\"height\");"
+            + "e.setAttribute(\"data-fit-ratio\",/^\\d+$/.test(a)&&/^\\d+$/.test(b)&&+a>0?String(b/a):\"0\");"
+            + "}"
+            + "var r=parseFloat(e.getAttribute(\"data-fit-ratio\"));"
+            + "e.style.maxWidth=\"100%\";"
+            + "e.width=w;"
+            + "if(r>0){e.height=Math.round(w*r);}"
+            + "}"
+            + "};"
+            + "var t=0,later=function(){if(!t){t=setTimeout(function(){t=0;fit();},100);}};"
+            + "window.__fitIframes=fit;"
+            + "window.addEventListener(\"resize\",later);"
+            + "if(window.MutationObserver){"
+            + "new MutationObserver(later).observe(document.body,{childList:true,subtree:true});"
+            + "}"
+            + "fit();"
+            + "})();";
+
     public static boolean isStringValid(String value) {
         return value != null && !value.isEmpty();
     }
@@ -53,11 +89,19 @@
         return host == null ? "" : host;
     }
 
-    /** Fits the page's iframes to its width. */
+    /**
+     * Fits the page's iframes to its width, keeping their proportions, and keeps them fitted
+     * after resizes and when the page adds iframes later.
+     */
     public static void handleDetailIframes(WebView view, String sectionId) {
-        // Runs as a javascript: url in the current page, so only iframes already in the DOM are
-        // changed; each is capped at 100% width and given the body's client width.
-        view.loadUrl("javascript:(function(){var f=document.getElementsByTagName(\"iframe\");for(var i=0;i<f.length;i++){f[i].style.maxWidth=\"100%\";f[i].width=document.body.clientWidth;}})();");
+        // Calling this again on the same page only fits again; the listeners are installed once
+        // per document. evaluateJavascript runs the text as code, while a javascript: url is
+        // percent-decoded first, so the url form is kept only for versions before KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(FIT_IFRAMES_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + FIT_IFRAMES_SCRIPT);
+        }
     }
 
     public static boolean hasLollipop_API21() {
